Reloading the bottom tabs can leave stale state. A second `loadModules` call, for example after a forced refresh, keeps the previous tab as selected and keeps the protruding flag from the old configuration. The default tab is also matched by identity hash codes, which are not guaranteed to be unique. After every load, the selected tab and protruding state should reflect only the current configuration, and the right default tab should be selected reliably.

`loadModules` rebuilds `modules` from scratch but never resets `selectedIndex` or `protruding`. Both are set only in the constructor and are otherwise only ever assigned inside the load loop. `protruding` is only ever set to true. `selectedIndex` is only assigned when a module matches the default. Say the first configuration has a protruding tab and the default at position 3, and a reload brings a configuration with no protruding tab whose default tab turns out invalid. The manager then still reports `isProtruding()` as true and `getSelectedIndex()` as 3. If the new list holds fewer modules, that index may not even exist. The tab layout reads both values right after loading, so it would render the wrong shape or point at a missing page.

The default tab is found indirectly. While walking the raw array, the code stores `System.identityHashCode(moduleConfig)` for the entry at `defaultIndex`. Afterwards it compares that against the identity hash of each module's `getConfig()`. Identity hash codes can collide, so a different tab could be taken as the default. The scheme also relies on `getConfig()` handing back the very same object that was passed to `init`, which is probably true but is not guaranteed. The information actually needed is simpler. When the entry at `defaultIndex` produces a valid module, its position in `modules` is exactly `modules.size()` just before it is added. I record that position directly, then use it both for `selectedIndex` and for the hidden flag passed to `attachFragment`. That is more robust than tightening the hash comparison, and it needs no extra lookup.

At the top of `loadModules` I reset `selectedIndex` to 0 and `protruding` to false, which are the constructor's defaults, so a first load behaves exactly as it does today. If the default entry is null, fails to produce a module, or is invalid, the recorded position stays -1. The selection then stays at 0, and every preloaded module is attached with hidden true. The old code behaves the same way, because a null config yields an identity hash of 0 and so nothing matched. The preloading loop keeps calling `getConfig()` for `isSupportPreloading()`, so that part of its behaviour is unchanged.

Take a list of four entries with `defaultIndex` 2, where entry 1 is invalid. The old code selects whichever module's config hash equals that of entry 2, which is normally module 1, but a collision could pick another. The new code records position 1 when entry 2 is added, selects 1, and attaches only that module visibly. Now take a reload after a config whose default was 3, where the new default entry is invalid. Today `selectedIndex` stays at 3. With the change it is 0.

A test should call `loadModules` twice with different navigation lists. It should assert that `getSelectedIndex()` and `isProtruding()` reflect only the second list, that the selected index is always within `getModules()`, and that an invalid module before the default shifts the selection down correctly.

@@ -171,6 +171,9 @@
         //modules At first
         new IQfqModuleLoader$$app_netflow().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
+        //重新加载时清除上一次的选中与凸起状态
+        selectedIndex = 0;
+        protruding = false;
 
         //本次tab配置
         if (bottomNavigationList == null) {
@@ -184,13 +187,10 @@
 
             if (array != null && !array.isEmpty()) {
                 int defaultIndex = pickDefaultIndex(bottomNavigationList);
-                int defaultIdentityId = 0;
+                //默认Tab在modules中的位置，-1表示默认Tab无效
+                int defaultModulePosition = -1;
                 for (int i = 0; i < array.size(); i++) {
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(array.get(i)), QfqModuleConfig.class);
-
-                    if (defaultIndex == i) {
-                        defaultIdentityId = System.identityHashCode(moduleConfig);
-                    }
 
                     if (moduleConfig == null) {
                         continue;
@@ -204,19 +204,22 @@
                                 protruding = true;
                             }
 
+                            if (defaultIndex == i) {
+                                defaultModulePosition = modules.size();
+                            }
                             modules.add(module);
                         }
                     }
                 }
                 //默认选中
+                if (defaultModulePosition >= 0) {
+                    selectedIndex = defaultModulePosition;
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig moduleConfig = module.getConfig();
-                    if (defaultIdentityId != 0 && System.identityHashCode(moduleConfig) == defaultIdentityId) {
-                        selectedIndex = i;
-                    }
                     if (moduleConfig.isSupportPreloading()) {
-                        module.attachFragment(context, System.identityHashCode(moduleConfig) != defaultIdentityId);
+                        module.attachFragment(context, i != defaultModulePosition);
                     }
                 }
             }
